The detail screen's collect and like buttons can show and act on the wrong state. The state is fetched only when the screen is created. If a logged-out user presses collect or like, logs in from the login screen and comes back, the server is never asked. The icons stay at "not collected / not praised", and the next press can send the wrong request. A logout or a switch to another account leaves the previous user's icons and like count in place. Replies that arrive late still change the icons, and quick double presses send the same request twice. The buttons should always reflect the signed-in user's real state.

The screen learns the collect and praise state once, when it is built. The header says onCreate reads the stored user id and then asks the server. The answers land in isCollect, isPraise and praiseCount, and their own comment says these are changed only by the async handlers. CollectionButton and likeButton read those flags to choose between delete and add, or between SubPraise and AddPraise. So the whole toggle logic trusts that the flags describe the user who is signed in right now.

That trust breaks as soon as the login changes while the screen stays alive. When logged out, both buttons open PersonLoginActivity. onResume already expects this: it re-reads userId because the login screen may have changed it. But it stops there. Nothing asks the server again, and nothing clears the flags or icons that belong to the earlier login.

Take a concrete case. A travel note opens with typeId 2 while the user is logged out, so requestData sends neither the collect check nor the praise check. The user presses like, logs in on the login screen and returns. The stored id is now set, but isPraise is still false and the thumb icon still shows not praised, even if this account praised the note long ago. The next press sends AddPraise instead of showing the real state. The same holds for collect: isCollect stays false, so a press sends AddCollect for an item that is already collected.

The reverse case is worse. Take typeId 1, shown to user A, where A has praised the item and the handlers have set isPraise to true and a count of 12. If A logs out in another screen and B logs in, B returns to the pressed thumb and "12". isPraise is still true, so B's first press sends SubPraise under B's id for a praise B never gave.

Two further faults come from how the handlers are shared. Every check, add and cancel goes through the same handler objects. A reply to a request made for the previous login therefore cannot be told apart from a reply for the current one. If it arrives after the login changes, it still sets icons. Also, isCollect and isPraise flip only when an answer arrives. Two quick presses both see the old value and send the same add or delete twice. Likewise, a press in the first moment after the screen opens, before the check has answered, acts on the default false.

My plan is to record, inside requestData, which login the coming state belongs to: the login flag in stateLoggedIn and the id in stateUserId. onResume compares them with the freshly read values. On any difference it drops the shown state and calls requestData again. On the first onResume after creation the values match what requestData just recorded, so no second request is sent. Returning from the share screen, or from the login screen without logging in, changes nothing either.

I could instead re-ask on every onResume, but that alone does not fix the stale-state problem. The check-collect success path changes state only on a true result. A false answer for the new user would leave the previous user's true in place. So the state has to be cleared first, and once it is cleared only on a real change, re-asking on every resume would just add traffic.

Clearing is done by resetCollectAndPraiseState. It bumps a stateGeneration counter, clears both pending flags, sets isCollect and isPraise to false and praiseCount to 0, and drops collectStateEntity. It also sets the collect and thumb icons back to tab_icon_collect_2x and thumb_up. The like count label is hidden only for typeId 1 and 2, the only types for which requestData asks for praise, so other layouts keep their label exactly as they have it now. For a logout the reset is the end of it. requestData sends nothing while logged out, and a press opens the login screen as before.

Late replies are handled by wrapping the existing handlers rather than rewriting them. forCurrentState takes the target handler and the button it serves, and captures stateGeneration at the moment the request is sent. It forwards onSuccess or onFailure only if the generation is unchanged, and clears that button's pending flag on the way through. The six handlers keep their bodies exactly: the CollectionState code, the 100 and 101 codes, the toasts and the 99+ capping. All rules about what a reply means stay where they are, and one small piece decides whether a reply is still wanted. Comparing user ids inside each handler would have spread the same check over six places. It would also let through a reply from before a logout and re-login as the same user, which the counter refuses.

The pending flags close the double-press window. requestCollectState sets collectPending when it sends the check. The praise checks set praisePending. CollectionButton and likeButton return early while their flag is up, and otherwise raise it before sending. This assumes AsyncHandler always ends in onSuccess or onFailure, which the existing handlers probably rely on as well. If a reply never came, that one button would stay quiet until the next reset.

likeButton tests the type before raising praisePending. Types other than 1 and 2 send nothing, and raising the flag there would lock the button forever. CollectionButton sends for any type, so it needs no such filter. For typeId 3, nothing is checked, so collectPending starts false and the first press behaves as it does today. The logged-out branch of both buttons is untouched: toast and login screen.

requestData also gets tidier on the way. Cases 0 and 7 did the same thing and now share one path through requestCollectState. The repeated UserAction.getInstance() inside the cases goes away, because userAction is already set before the switch. The login guards use the recorded stateLoggedIn, so the recorded flag and the requests actually sent cannot disagree. wtgAction and travelNotesAction are still obtained for types 1 and 2 whether or not the user is logged in, as before.

onResume also re-reads mobileno next to userId. The back event reports it, and after a login it should name the new account. The field comment on isCollect and isPraise no longer says "changed only by the async handlers", because the reset now changes them too. The class header gains a sentence on the re-check and on ignored presses. The comment in the collect-check success path stops calling the false it leaves the initial one.

With these changes, the logged-out typeId 2 example behaves differently. After login, onResume sees stateLoggedIn false against the new true. It resets and sends both checks, and if this account had praised the note the thumb turns pressed and the count shows. In the A-to-B example, the changed id triggers the reset. B first sees an unpressed thumb with the count hidden, then B's own answer. A reply to A's old check that arrives afterwards carries the old generation and is dropped.

A test should pin these points down. After a login on the login screen, onResume sends a collect check and, for types 1 and 2, a praise check. A resume with the same user sends nothing. A reply delivered after a reset leaves the icons at their cleared state. A second click while a request is out sends nothing, and the next click after the reply goes through. Finally, a like press on a type other than 1 or 2 never blocks a later press.

@@ -6,7 +6,10 @@
  * state, then loads the page. typeId picks which buttons show, which action objects check and
  * change praise, and whether shareUrl is loaded as given (6) or appended to a fixed base address.
  * The asynchronous handlers keep isCollect, isPraise and praiseCount in step with the icons, so
- * the next button press sends the opposite request.
+ * the next button press sends the opposite request. onResume asks again whenever the login or the
+ * stored user has changed since the last check, dropping the old state together with any answers
+ * still on their way, and a button press is ignored while its state is being checked or an
+ * earlier press is still waiting for its answer.
  */
 package com.telsadex.hexinlvxing.base;
 
@@ -76,8 +79,9 @@
 	private CollectStateEntity collectStateEntity;
 
 	/**
-	 * Local copy of server state, changed only by the async handlers and read by CollectionButton
-	 * and likeButton to choose between add and remove.
+	 * Local copy of server state for the login recorded in stateLoggedIn and stateUserId, changed
+	 * by the async handlers and cleared by resetCollectAndPraiseState when that login changes;
+	 * read by CollectionButton and likeButton to choose between add and remove.
 	 */
 	private boolean isCollect = false;
 	private boolean isPraise = false;
@@ -86,6 +90,25 @@
 	 * asking the server again.
 	 */
 	private int praiseCount;
+	/**
+	 * Login flag and user id the shown state was requested for; onResume compares them with the
+	 * stored values to notice a login, a logout or a switch of account.
+	 */
+	private String stateUserId;
+	private boolean stateLoggedIn;
+	/**
+	 * Bumped whenever the shown state is thrown away; every request remembers the value it was
+	 * sent with, and its answer is ignored once the two differ, so a reply meant for an earlier
+	 * login cannot set the icons.
+	 */
+	private int stateGeneration;
+	/**
+	 * True while the state is being checked or an add or remove request is out; presses on the
+	 * matching button are ignored until the answer arrives, so the request sent always follows the
+	 * last known state.
+	 */
+	private boolean collectPending = false;
+	private boolean praisePending = false;
 
 	/**
 	 * Shared by every instance: actionStartActivity sets it to the caller's context, and onCreate
@@ -174,8 +197,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-read because the login screen started by the collect or like buttons can change the
-		// stored user while this screen is hidden.
+		// stored user while this screen is hidden. When the login state or the user differs from
+		// the one the shown state belongs to, that state is dropped and asked for again, so the
+		// buttons never show or toggle another login's collect and praise.
 		userId = UserPreference.getEncrpSettingString(mContext, UserPreference.user_id);
+		mobileno = UserPreference.getEncrpSettingString(this, UserPreference.user_mobileno);
+		boolean loggedIn = UserPreference.getIsLogin(getApplicationContext());
+		if (loggedIn != stateLoggedIn || !sameUser(userId, stateUserId)) {
+			resetCollectAndPraiseState();
+			requestData();
+		}
 		// Paired with onPause; resumeTimers restarts JavaScript timers for all WebViews in the
 		// process, not just this one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -190,49 +221,76 @@
 	 * 请求判断收藏状态
 	 */
 	private void requestData() {
-		// userAction is set before the switch so CollectionButton can use it for any typeId, while
-		// wtgAction and travelNotesAction are created only for types 1 and 2. Each check is sent
-		// only when logged in, and results arrive later in the check handlers.
+		// Records which login the coming answers belong to, so onResume can tell when they go
+		// stale. userAction is set before the switch so CollectionButton can use it for any
+		// typeId, while wtgAction and travelNotesAction are created only for types 1 and 2. Each
+		// check is sent only when logged in, marks its button pending, and results arrive later in
+		// the check handlers.
+		stateLoggedIn = UserPreference.getIsLogin(getApplicationContext());
+		stateUserId = userId;
 		userAction = UserAction.getInstance();
 			switch (typeId) {
 			case 0:
-				if (UserPreference.getIsLogin(getApplicationContext())) {
-					userAction.checkCollectState(mContext, userId, id, true, checkCollectStateAsyncHandler);
+			case 7:
+				requestCollectState();
+				break;
+
+			case 1:
+				requestCollectState();
+				wtgAction = WtgAction.getInstance();
+				if (stateLoggedIn) {
+					praisePending = true;
+					wtgAction.checkPraise(mContext, id, userId, true, forCurrentState(checkPraiseStateAsyncHandler, false));
 				}
 				break;
 
-			case 1:
-				userAction = UserAction.getInstance();
-				if (UserPreference.getIsLogin(getApplicationContext())) {
-					userAction.checkCollectState(mContext, userId, id, true, checkCollectStateAsyncHandler);
-				}
-				wtgAction = WtgAction.getInstance();
-				if (UserPreference.getIsLogin(getApplicationContext())) {
-					wtgAction.checkPraise(mContext, id, userId, true, checkPraiseStateAsyncHandler);
+			case 2:
+				requestCollectState();
+				travelNotesAction = TravelNotesAction.getInstance();
+				if (stateLoggedIn) {
+					praisePending = true;
+					travelNotesAction.CheckPraise(mContext, id, userId, true, forCurrentState(checkPraiseStateAsyncHandler, false));
 				}
 				break;
 
-			case 7:
-				userAction = UserAction.getInstance();
-				if (UserPreference.getIsLogin(getApplicationContext())) {
-					userAction.checkCollectState(mContext, userId, id, true, checkCollectStateAsyncHandler);
-				}
-				break;
-			case 2:
-				userAction = UserAction.getInstance();
-				if (UserPreference.getIsLogin(getApplicationContext())) {
-					userAction.checkCollectState(mContext, userId, id, true, checkCollectStateAsyncHandler);
-				}
-				travelNotesAction = TravelNotesAction.getInstance();
-				if (UserPreference.getIsLogin(getApplicationContext())) {
-					travelNotesAction.CheckPraise(mContext, id, userId, true, checkPraiseStateAsyncHandler);
-				}
-				break;
-
 			default:
 				break;
 			}
 		}
+
+	/**
+	 * 请求判断收藏状态（仅登录时）
+	 */
+	private void requestCollectState() {
+		if (stateLoggedIn) {
+			collectPending = true;
+			userAction.checkCollectState(mContext, userId, id, true, forCurrentState(checkCollectStateAsyncHandler, true));
+		}
+	}
+
+	private static boolean sameUser(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Drops the collect and praise state shown for the previous login: answers still on their
+	 * way are ignored from now on, both buttons return to their not-collected and not-praised
+	 * icons, and on types 1 and 2 the praise count is hidden until the next check fills it.
+	 */
+	private void resetCollectAndPraiseState() {
+		stateGeneration++;
+		collectPending = false;
+		praisePending = false;
+		isCollect = false;
+		isPraise = false;
+		praiseCount = 0;
+		collectStateEntity = null;
+		getCollection().setImageDrawable(getResources().getDrawable(R.drawable.tab_icon_collect_2x));
+		getThumb_up().setImageDrawable(getResources().getDrawable(R.drawable.thumb_up));
+		if (typeId == 1 || typeId == 2) {
+			getTxt_likeNumber().setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * 初始化个控件
@@ -317,13 +375,18 @@
 		Log.d("collectcollect", "shareUrl"+shareUrl);
 		Log.d("collectcollect", "name"+name);  
 		Log.d("isiscollect", ""+isCollect);  
-		// When logged in, isCollect decides between delete and add; when logged out, nothing is
-		// sent and the login screen opens.
+		// When logged in, isCollect decides between delete and add, unless the check or an earlier
+		// press is still waiting for its answer, in which case the press is ignored; when logged
+		// out, nothing is sent and the login screen opens.
 		if (UserPreference.getIsLogin(getApplicationContext())) {
+			if (collectPending) {
+				return;
+			}
+			collectPending = true;
 			if (isCollect) {// 取消收藏
-				userAction.DeleteCollect(mContext, userId, id, type, plateName, true, deleteCollectAsyncHandler);
+				userAction.DeleteCollect(mContext, userId, id, type, plateName, true, forCurrentState(deleteCollectAsyncHandler, true));
 			} else {
-				userAction.AddCollect(mContext, userId, id, type, name, resume, plateName, image,shareUrl,true, addCollectAsyncHandler);
+				userAction.AddCollect(mContext, userId, id, type, name, resume, plateName, image,shareUrl,true, forCurrentState(addCollectAsyncHandler, true));
 			}
 		} else {
 			BaseToast.makeShortToast(mContext, getResources().getString(R.string.please_login_first));
@@ -336,23 +399,28 @@
 		super.likeButton();
 		if (UserPreference.getIsLogin(getApplicationContext())) {
 			// Only typeId 1 and 2 send a request; a logged-in press on any other type does
-			// nothing.
+			// nothing, and so does a press while the check or an earlier press is still waiting
+			// for its answer. The type is tested first so other types never hold the button.
+			if (praisePending || (typeId != 1 && typeId != 2)) {
+				return;
+			}
+			praisePending = true;
 			if (isPraise) {// 取消赞
 				switch (typeId) {
 				case 1:// 玩乐购
-					wtgAction.SubPraise(mContext, id, userId, true, cancelPraiseAsyncHandler);
+					wtgAction.SubPraise(mContext, id, userId, true, forCurrentState(cancelPraiseAsyncHandler, false));
 					break;
 				case 2:// 游记
-					travelNotesAction.SubPraise(mContext, id, userId, true, cancelPraiseAsyncHandler);
+					travelNotesAction.SubPraise(mContext, id, userId, true, forCurrentState(cancelPraiseAsyncHandler, false));
 					break;
 				}
 			} else {// 赞
 				switch (typeId) {// 玩乐购
 				case 1:
-					wtgAction.AddPraise(mContext, id, userId, true, addPraiseAsyncHandler);
+					wtgAction.AddPraise(mContext, id, userId, true, forCurrentState(addPraiseAsyncHandler, false));
 					break;
 				case 2:// 游记
-					travelNotesAction.AddPraise(mContext, id, userId, true, addPraiseAsyncHandler);
+					travelNotesAction.AddPraise(mContext, id, userId, true, forCurrentState(addPraiseAsyncHandler, false));
 					break;
 				}
 			}
@@ -427,6 +495,47 @@
 	}
 
 	/**
+	 * Wraps a state handler for one request: the answer is passed on only while the state it was
+	 * asked for is still the shown one, and it releases the pending flag of the button it serves.
+	 * A reply that arrives after resetCollectAndPraiseState is dropped without touching the bar.
+	 */
+	private AsyncHandler forCurrentState(final AsyncHandler target, final boolean forCollect) {
+		final int generation = stateGeneration;
+		return new AsyncHandler() {
+
+			@Override
+			public void onSuccess(Object content) {
+				if (releaseIfCurrent(generation, forCollect)) {
+					target.onSuccess(content);
+				}
+			}
+
+			@Override
+			public void onFailure(final int code, final String message) {
+				if (releaseIfCurrent(generation, forCollect)) {
+					target.onFailure(code, message);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns false for an answer sent under an earlier generation; otherwise clears the pending
+	 * flag of the collect or the like button and returns true.
+	 */
+	private boolean releaseIfCurrent(int generation, boolean forCollect) {
+		if (generation != stateGeneration) {
+			return false;
+		}
+		if (forCollect) {
+			collectPending = false;
+		} else {
+			praisePending = false;
+		}
+		return true;
+	}
+
+	/**
 	 * @Title: checkCollectStateAsyncHandler
 	 * @Description: 判断收藏状态的回调
 	 * 
@@ -435,8 +544,8 @@
 
 		@Override
 		public void onSuccess(Object content) {
-			// Only a true result changes state; false leaves isCollect at its initial false and
-			// the default icon.
+			// Only a true result changes state; false leaves isCollect at the false it starts with
+			// or was cleared to by resetCollectAndPraiseState, and the default icon.
 			collectStateEntity = (CollectStateEntity) content;
 			Log.d("iscollect",""+collectStateEntity.getResult());
 			if (collectStateEntity.getResult()) {
